When a triple is added or removed with a null part, the store throws only "Subject cannot be null", "Predicate cannot be null" or "Object cannot be null". The message does not say whether an add or a remove failed, or which triple was involved. That makes a bad value hard to trace back to the data that produced it. The message should name both the operation and the offending triple.

Both add and remove start with the same three Objects.requireNonNull calls, and each call has a fixed message. Callers feed this store from parsed data, such as validation reports and a tree index, so a null usually comes from a missing literal or an unresolved resource deep inside a loop. The exception then says only that, for example, the object was null. It does not say which subject and predicate it belonged to, or whether the store was being filled or pruned. The rest of the triple is known at the point of the check, and today it is thrown away.

I want one private check that both methods call, with the operation passed in as "add" or "remove". It keeps the current order of the checks and the current NullPointerException type. Each message keeps its present start, such as "Object cannot be null", and only gains text after it, so anyone matching on the old text still finds it. I use the Supplier overload of Objects.requireNonNull so the message string is built only on failure. That keeps the hot add path from concatenating strings for every triple, and it keeps the existing import in use. Writing the context into six separate requireNonNull calls would also work, but it would repeat the formatting in both methods.

For add("s", "p", null) the present code throws "Object cannot be null". The new code throws "Object cannot be null when trying to add triple (s, p, null)". For remove(null, "p", "o") the message goes from "Subject cannot be null" to "Subject cannot be null when trying to remove triple (null, p, o)". When several parts are null, the subject is still reported first, then the predicate.

The object is rendered with its own toString. That is fine for the strings and literal values stored here, and it is only done on the failure path. Valid calls behave exactly as before. A test should assert the exception type and the full message for a null part in add and in remove. It should also check that a non-null triple is still stored and removed as before.

@@ -29,9 +29,7 @@
 
   @Override
   public void add(String subject, String predicate, Object object) {
-    Objects.requireNonNull(subject,"Subject cannot be null");
-    Objects.requireNonNull(predicate, "Predicate cannot be null");
-    Objects.requireNonNull(object, "Object cannot be null");
+    requireTripleParts("add", subject, predicate, object);
     // computeIfAbsent creates the inner map and set only the first time a subject or predicate is
     // seen.
     Map<String, Collection<Object>> subjectMapping = data.computeIfAbsent(subject,
@@ -41,11 +39,29 @@
     objects.add(object);
   }
 
+  /**
+   * Rejects a null subject, predicate or object, naming the operation and the whole triple in the
+   * message so the failing call can be traced; the message is only built when a part is null.
+   */
+  private static void requireTripleParts(String operation, String subject, String predicate,
+                                         Object object) {
+    Objects.requireNonNull(subject,
+            () -> nullPartMessage("Subject", operation, subject, predicate, object));
+    Objects.requireNonNull(predicate,
+            () -> nullPartMessage("Predicate", operation, subject, predicate, object));
+    Objects.requireNonNull(object,
+            () -> nullPartMessage("Object", operation, subject, predicate, object));
+  }
+
+  private static String nullPartMessage(String part, String operation, String subject,
+                                        String predicate, Object object) {
+    return part + " cannot be null when trying to " + operation + " triple (" + subject + ", "
+            + predicate + ", " + object + ")";
+  }
+
   @Override
   public boolean remove(String subject, String predicate, Object object) {
-    Objects.requireNonNull(subject,"Subject cannot be null");
-    Objects.requireNonNull(predicate, "Predicate cannot be null");
-    Objects.requireNonNull(object, "Object cannot be null");
+    requireTripleParts("remove", subject, predicate, object);
     // An absent subject or predicate yields an empty list, so this branch returns false without
     // changing any stored value.
     Collection<Object> objects = get(subject, predicate);
